On SITE, when a required update fails to download or fails the safety check, the banner stops saying that calls no longer reach the installed version. The user then sees only an ordinary retry message. The failure banner should still state that consequence, so nobody puts off the retry unaware.

In `bannerLine`, the `Dist.SITE` branch tests `failure` before `security` and `required`, and the first match supplies the whole text. The two failure texts never look at `required`, so a failed required update reads exactly like a failed optional one. With version 0.84.0, `required = true` and `UpdateFailure.DOWNLOAD`, the result is "Tern 0.84.0 did not download. Check your connection, then tap to try again." The warning about calls disappears just when the user needs a reason to retry.

Moving `required` above the failure checks would bring the warning back, but it would hide the failure and invite a tap to get the update as if nothing had gone wrong. The user needs both facts, so I keep the order and let the two failure texts carry an extra sentence. The same input then gives "Tern 0.84.0 did not download. Calls no longer reach the version you have. Check your connection, then tap to try again." I write "the version you have" because "this version" straight after "Tern 0.84.0" could be read as the new one.

Security already outranks `required` in this `when`, and the security screen text says that Tern needs the update before the user goes on. `MainActivity` also checks `fullScreen` before it considers the closable banner. So when `security` is true, the failure texts stay as they are, even if `required` is true as well. An optional update with `UpdateFailure.CHECK` also keeps its present text, character for character. The downloading and ready lines still win over any failure, and I leave them alone because the update is then under way or one tap from done.

Both failure kinds need the same sentence under the same condition, so it belongs in one small private helper, and the comment on `bannerLine` should mention the exception. Tests should pin both failure kinds with `required` true and false, plus one case with `security` and `required` both true that expects the plain failure text.

@@ -60,8 +60,17 @@
             " Tern needs the update before you go on. This takes one tap; nothing on your phone is lost."
 
     /**
-     * On SITE, downloading, then ready, then a failure each outrank security and required. PLAY
-     * ignores download state and failure.
+     * The sentence a SITE failure line adds for a required update, since it takes the place of the
+     * line that says calls are lost. Empty for an optional update, and for a security one, because
+     * security outranks required.
+     */
+    private fun callsLostNote(required: Boolean, security: Boolean): String =
+        if (required && !security) "Calls no longer reach the version you have. " else ""
+
+    /**
+     * On SITE, downloading, then ready, then a failure each outrank security and required; a
+     * failure of a required update still says that calls are lost. PLAY ignores download state and
+     * failure.
      */
     fun bannerLine(
         dist: Dist,
@@ -76,9 +85,11 @@
             downloading -> "Downloading Tern $version…"
             ready -> "Tern $version is ready — tap to install."
             failure == UpdateFailure.CHECK ->
-                "Tern $version downloaded, but the file did not pass Tern's safety check, so it was not installed. Tap to try again."
+                "Tern $version downloaded, but the file did not pass Tern's safety check, so it was not installed. " +
+                    callsLostNote(required, security) + "Tap to try again."
             failure == UpdateFailure.DOWNLOAD ->
-                "Tern $version did not download. Check your connection, then tap to try again."
+                "Tern $version did not download. " +
+                    callsLostNote(required, security) + "Check your connection, then tap to try again."
             security -> "Update to Tern $version"
             required -> "Update required — calls no longer reach this version. Tap to get Tern $version."
             else -> "Update available — Tern $version. Tap to download."
